The Out block screen can only flip its nine pins one at a time, so inverting every output takes nine clicks and nine round trips. The server side should also understand a single "toggle all pins" request for the same block, sent with the payload as it is today. Nothing on the wire may change, and the existing per-pin ids must keep their meaning. The client code also hardcodes the mapping from pin number to button id and the pin count. It should get a clear, validated way to build these messages for a pin, for all pins, or for a block position.

Today the payload carries a button id and a block position as four ints. On the server, handleButtonAction first checks that the chunk at x, y, z is loaded. It then accepts only ids from 0 to 8 and forwards them as pin numbers one higher to SybevelBlockGUIEventProcedure.execute. Any other id is dropped without effect. The pin count of nine appears only as the literal 8 in that comparison and in two comments. The screen builds the message by passing a raw buttonID and separate x, y and z to the canonical record constructor.

The gap is that there is no way to act on the whole block at once. Inverting every output means nine separate packets. Each one repeats the chunk check and the main-thread hop in handleData, which submits through workHandler().submitAsync. The screen also has to know that button id equals pin minus one, because the message type does not say so anywhere.

I want one more button id that means "toggle every pin". The obvious value is 9, the first id after the per-pin range. Today an id of 9 fails the check buttonID >= 0 && buttonID <= 8 and does nothing, so no existing client relies on it doing anything. Giving it a meaning changes nothing for ids 0 to 8. The record keeps the same four ints in the same order, and the buffer constructor and write stay untouched, so the wire format is unchanged. A client built before this change never sends 9.

One alternative is a second payload type with its own ResourceLocation. That would need another registration through PinoocraftMod.addNetworkMessage and another handler that copies the chunk check, all to carry the same four ints. Another alternative is a flag field in the record, but that changes the wire layout, and I want to avoid that. Reusing the unused id space keeps a single handler and a single security check for the position.

For the action itself I loop pins 1 to PIN_COUNT and call SybevelBlockGUIEventProcedure.execute once per pin, in ascending order. I do not know the internals of that procedure beyond its signature. It probably flips the stored state of one pin and may update the block or notify the player each time. Calling it nine times is therefore the faithful meaning of "toggle all": every pin ends up inverted. This does not mean "all on" or "all off", which would need to read the current state. The chunk check still runs once before anything, so an unloaded position does nothing for the bulk action as well.

Concrete cases. Under the current lines, buttonID 2 at a loaded position calls execute with pin 3. Under the new lines it still does, because 2 satisfies buttonID >= 0 && buttonID < PIN_COUNT with PIN_COUNT at 9. Under the current lines, buttonID 9 hits neither branch and nothing happens. Under the new lines it matches TOGGLE_ALL_BUTTON_ID and triggers execute nine times with pins 1, 2, and so on up to 9. ButtonID 10 and -1 do nothing before and after.

To stop callers from hardcoding the numbers, I expose PIN_COUNT and TOGGLE_ALL_BUTTON_ID as public constants and derive the toggle-all id from the pin count. I also add a constructor that takes a button id and a BlockPos, and two static builders, togglePin and toggleAll. togglePin checks the pin through isValidPin and throws IllegalArgumentException for anything outside 1 to PIN_COUNT. A bad pin is a client programming error and should fail loudly before a packet is sent, rather than silently do nothing on the server. The new constructor has the signature (int, BlockPos), which does not clash with the canonical (int, int, int, int) or with the FriendlyByteBuf one. The screen's existing call with four ints compiles and behaves exactly as before. Switching the screen to the builders and adding the actual button is a separate step.

Two comments become false and need mending. The header comment says handleButtonAction passes an in-range id on as a pin number; it now also runs every pin for the toggle-all id. The javadoc example says ids above 8 do nothing; the new upper bound is 9. The inline comment about ids 0 to 8 is rewritten in terms of the constants.

A test should pin down several things. Ids 0 to 8 still map to pins 1 to 9. Id 9 produces exactly nine execute calls in ascending pin order at the same position. Ids -1 and 10 produce none. An unloaded chunk produces none even for id 9. On the builder side, togglePin(1, pos) yields button id 0, togglePin(9, pos) yields 8, togglePin(0, pos) and togglePin(10, pos) throw, and toggleAll(pos) yields id 9. A round trip of any built message through write and the buffer constructor should return an equal record.

@@ -2,7 +2,7 @@
  * Server-bound payload for the Out block screen: four ints, buttonID, x, y, z, in that order.
  * handleData ignores other directions, runs the action on the main thread and disconnects the
  * sender with the exception message if it throws. handleButtonAction passes an in-range id on as a
- * pin number.
+ * pin number, or runs every pin in turn for the toggle-all id.
  */
 package io.sybevel.pinoocraft.network;
 
@@ -25,6 +25,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record SybevelBlockGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation("pinoocraft", "sybevel_block_gui_buttons");
+	/** Number of pins on the Out block screen; pin numbers run from 1 to this value. */
+	public static final int PIN_COUNT = 9;
+	/** Button ID that toggles every pin at once; it follows the per-pin IDs 0 to PIN_COUNT - 1. */
+	public static final int TOGGLE_ALL_BUTTON_ID = PIN_COUNT;
+
+	public SybevelBlockGUIButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
 
 	public SybevelBlockGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Must read in the same order that write writes.
@@ -59,16 +67,37 @@
 
 	/**
 	 * Example: the button labelled 3 sends id 2, which runs the event procedure with pin 3; ids
-	 * below 0 or above 8 do nothing.
+	 * 9 runs it once for each pin from 1 to 9 in order; ids below 0 or above 9 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Button IDs 0 to 8 toggle pins 1 to 9.
-		if (buttonID >= 0 && buttonID <= 8)
+		// Button IDs 0 to PIN_COUNT - 1 toggle pins 1 to PIN_COUNT; TOGGLE_ALL_BUTTON_ID toggles each pin in turn.
+		if (buttonID >= 0 && buttonID < PIN_COUNT) {
 			SybevelBlockGUIEventProcedure.execute(world, x, y, z, entity, buttonID + 1);
+		} else if (buttonID == TOGGLE_ALL_BUTTON_ID) {
+			for (int pin = 1; pin <= PIN_COUNT; pin++)
+				SybevelBlockGUIEventProcedure.execute(world, x, y, z, entity, pin);
+		}
+	}
+
+	/** Whether the given pin number is one the Out block screen can toggle, 1 to PIN_COUNT. */
+	public static boolean isValidPin(int pin) {
+		return pin >= 1 && pin <= PIN_COUNT;
+	}
+
+	/** Builds the message for the button that toggles the given pin at the given block. */
+	public static SybevelBlockGUIButtonMessage togglePin(int pin, BlockPos pos) {
+		if (!isValidPin(pin))
+			throw new IllegalArgumentException("Pin out of range: " + pin);
+		return new SybevelBlockGUIButtonMessage(pin - 1, pos);
+	}
+
+	/** Builds the message that toggles every pin at the given block. */
+	public static SybevelBlockGUIButtonMessage toggleAll(BlockPos pos) {
+		return new SybevelBlockGUIButtonMessage(TOGGLE_ALL_BUTTON_ID, pos);
 	}
 
 	@SubscribeEvent
